Log records built after a new session starts are still stamped with the session value that was current when the class loaded. Upload keeps that stale, non-empty value, so new-session records are filed under an old session. Records should carry the session current when they are built.

The shared parameter map is filled once, in the static block. That block also reads the session value from `PrefStore.sessionPrefs`. `mergeCommonParams` then copies the whole map into the record's extras with `putAll`. The field comment assumes `fillSiIfAbsent` makes up for this, but that method only fills si when the entry is empty. If a session existed at class load, every later record gets that old non-empty si, and `fillSiIfAbsent` keeps it. Only the empty case is covered.

Example: the class loads while the stored si is "A", and a new session later stores "B". Today a stat record built in session B gets si=A, and at upload `fillSiIfAbsent` sees "A" and returns true. With the fix, the record gets si=B at merge time. A second example: the session is cleared after load, so the store holds "". Today the record carries "A". With the fix it carries "", and `fillSiIfAbsent` later fills it from the store or reports false so the uploader drops it.

I could re-read the whole map on every merge. But the device values and versions are deliberately read once, and re-reading them would change behaviour for no reason. Removing si from the static map is not right either. `putExtra` relies on `commonParams.containsKey("si")` to refuse the key, and the map fixes where si sits in the serialized key order. So I keep the static entry and, right after `putAll`, overwrite si in extras with the store's current value. A LinkedHashMap keeps the original position when an existing key is put again, so the order of the `keyValue` output does not change.

Both factories call `putExtra` before `mergeCommonParams`, and `putExtra` never accepts si, so nothing a caller sets is lost. The field comment has to change, because it no longer describes the session value correctly. A test should store one si, load the class, store another si, build a record through a factory, and check that `getExtra("si")` returns the second value. It should also check that an emptied store leaves si empty, so `fillSiIfAbsent` returns false when the store is still empty.

@@ -23,8 +23,10 @@
     @SerializedName("type")
     public int logType;
     /**
-     * Filled once in the static block, so values saved later, such as the session value, are not
-     * seen here. fillSiIfAbsent reads the current session value instead.
+     * Filled once in the static block, so values saved later are not seen here. The session value
+     * is the exception: its entry only reserves the si key and its position, mergeCommonParams
+     * replaces it with the session value current at that moment, and fillSiIfAbsent fills it later
+     * if it is still empty.
      */
     private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
@@ -57,6 +59,9 @@
     protected void mergeCommonParams() {
         // Overwrites any extras that have the same keys, because putAll replaces existing entries.
         extras.putAll(commonParams);
+        // The si read when the class loaded belongs to whatever session was current then, so the
+        // current session value replaces it. An empty value is left for fillSiIfAbsent to fill.
+        extras.put("si", PrefStore.sessionPrefs.get("cn.dallevan.pref.si", ""));
     }
 
     public String getLogType() {
